Every point list that comes back from the transform server overwrites the shared LocationManager2 position. That is right when the session converts the device's own fix. It is wrong when an app only wants coordinates converted, for example a list of surveyed points: the shared position then jumps to the last converted point. Callers need a way to keep receiving the converted points through their callback without the shared position being touched. The current behaviour must stay the default, so existing screens keep working unchanged.

At present `dispatchMessage` handles two kinds of transform response. For type 5 it calls `MessageParser.parsePointList`, and for type 8 it calls `MessageParser.parseExtendedPointList`. In both cases it loops over the resulting list and writes each non-null point's `getBorX`, `getLorY` and `getHeight` into `LocationManager2.getInstance()`. Only after that does it hand the list to `callback.onTransformCallBack`. The loop has no condition. Any point list the server returns becomes the shared position, whoever asked for the conversion and for whatever reason.

This is the cause of the problem. The session is a singleton over one shared connection, and two different screens drive it. The settings screen connects with the user's CORS credentials and registers its own callback. `NetConvertor` sets itself as the callback and connects with its own server address and credentials. A converter like that probably also sends points that are not the device's current fix. Each such reply still moves the shared position, so anything that reads `LocationManager2` would show the last converted point as if the device were there. The comment in case 5 even says that without a callback "the parsed points only update LocationManager2". That shows the file treats the position update as the only side effect that cannot be avoided.

What is wanted is an option on the session that turns that side effect off, with the callback still getting the full list. I will add a boolean field, `updateLocation`, initialised to `true`, with a setter `setUpdateLocation` and a getter `isUpdateLocation`. This follows the file's existing style of plain setters such as `setEnabled` and `setTransType`. The default of `true` keeps every current caller on today's behaviour. The settings screen and `NetConvertor` never call the new setter, so they see exactly what they see now.

The loop is duplicated verbatim in cases 5 and 8, so the flag would otherwise need to be checked in two places. I will move the loop into one private method, `applyToLocation(List<Point>)`. It returns early when `updateLocation` is false and otherwise runs the same per-point writes as today. Both cases then call it before invoking the callback. This also keeps the two message types from drifting apart later. The comment in case 8 says it is "handled the same way as type 5", and a shared method makes that literally true.

I considered reusing the existing `enabled` field instead of adding a new one. `setEnabled` is already called by the settings screen with `true`, but nothing inside the class reads it. Giving it the meaning "update the position" would silently change what that call means. Any caller that passes `false` for some other reason would also lose position updates. A separately named flag is clearer and cannot collide. I also considered tying the behaviour to `transType`. That value describes the kind of transform requested, not where the result belongs, so it is the wrong lever.

The order inside each case stays as it is. The position is written first and then the callback runs, so a callback that reads `LocationManager2` still sees the freshly written values when updates are on. When updates are off, the callback sees whatever position was there before. That is the point of the option. The null check on each point stays inside the helper. An empty list still writes nothing, and a list that holds only nulls also writes nothing. The flag is not reset by `stop()` or `start()`. It is a preference of whoever owns the session, not per-connection state. This means a caller that switches it off must switch it back on when it is done. I will say so in the setter's comment.

Some comments become false and need mending. The comment above the old loop in case 5 moves onto the helper and now also mentions that a disabled update leaves the position unchanged. The comment about the optional callback changes to say that the points update LocationManager2 only while location updates are on. The type 8 comment stays, because the two types are still handled the same way.

Here is a concrete example. Take a type 5 reply whose list holds two points, (100, 200, 30) and (110, 210, 31). Under the present code, LocationManager2 ends up with X 110, Y 210 and height 31, and the callback receives both points. Under the new code with the default flag, the result is exactly the same. After `setUpdateLocation(false)`, the callback still receives both points but LocationManager2 keeps its previous values. A type 8 reply carrying the same two records behaves identically in each case, because both paths go through the same helper.

A test should pin down three things. With a fresh instance the flag reports `true`, and a type 5 buffer leaves LocationManager2 holding the last non-null point. After the flag is turned off, both a type 5 and a type 8 buffer leave LocationManager2 untouched while the callback still receives the parsed list of the same size. A list containing a null entry followed by a real point still ends on the real point when updates are on. Because the class is a singleton, the test must restore the flag afterwards so other tests are not affected.

Nothing else has to change. `dispatchMessage` keeps its signature, `SessionEventHandler` keeps calling it the same way, and types other than 1, 5 and 8 are still ignored. The login response path is untouched.

@@ -21,6 +21,8 @@
     private boolean running;
     private int activeCount;
     private android.content.Context context;
+    // Whether parsed transform points overwrite the shared LocationManager2 position.
+    private boolean updateLocation = true;
 
     private SessionManager() {
     }
@@ -41,6 +43,20 @@
 
     public void setTransType(int transType){
         this.transType = transType;
+    }
+
+    /**
+     * Chooses whether points from transform responses overwrite the shared LocationManager2
+     * position. On by default. Turn it off when the converted points are not the device's own
+     * position; the callback still receives them. The setting survives stop and start, so turn
+     * it back on when done.
+     */
+    public void setUpdateLocation(boolean updateLocation) {
+        this.updateLocation = updateLocation;
+    }
+
+    public boolean isUpdateLocation() {
+        return updateLocation;
     }
 
 
@@ -103,6 +119,21 @@
         return loggedIn;
     }
 
+    // Each point overwrites the shared LocationManager2 position, so it ends up holding the last
+    // non-null point's values; an empty list, or location updates turned off, leaves it unchanged.
+    private void applyToLocation(List<Point> pointList) {
+        if (!updateLocation) {
+            return;
+        }
+        for(Point point : pointList){
+            if(point != null){
+                com.garnovex.mapview.LocationManager2.getInstance().setBorX(point.getBorX());
+                com.garnovex.mapview.LocationManager2.getInstance().setLorY(point.getLorY());
+                com.garnovex.mapview.LocationManager2.getInstance().setHeight(point.getHeight());
+            }
+        }
+    }
+
     // The message type is at offset 4.
     final void dispatchMessage(byte[] buffer, int size){
         // Offset 4 holds the type byte: three 0x24 bytes, then the header's second byte. Types
@@ -116,17 +147,9 @@
                 break;
             case 5: // point list
                 List<Point> pointList = MessageParser.parsePointList(buffer);
-                // Each point overwrites the shared LocationManager2 position, so it ends up
-                // holding the last point's values; an empty list leaves it unchanged.
-                for(Point point : pointList){
-                    if(point != null){
-                        com.garnovex.mapview.LocationManager2.getInstance().setBorX(point.getBorX());
-                        com.garnovex.mapview.LocationManager2.getInstance().setLorY(point.getLorY());
-                        com.garnovex.mapview.LocationManager2.getInstance().setHeight(point.getHeight());
-                    }
-                }
+                applyToLocation(pointList);
                 // The callback is optional; without one, the parsed points only update
-                // LocationManager2.
+                // LocationManager2, and only while location updates are on.
                 if (callback !=null) {
                     callback.onTransformCallBack(pointList);
                 }
@@ -135,13 +158,7 @@
                 // Handled the same way as type 5, except the records also carry the projection
                 // zone.
                 List<Point> extendedPointList = MessageParser.parseExtendedPointList(buffer);
-                for(Point point : extendedPointList){
-                    if(point != null){
-                        com.garnovex.mapview.LocationManager2.getInstance().setBorX(point.getBorX());
-                        com.garnovex.mapview.LocationManager2.getInstance().setLorY(point.getLorY());
-                        com.garnovex.mapview.LocationManager2.getInstance().setHeight(point.getHeight());
-                    }
-                }
+                applyToLocation(extendedPointList);
                 if (callback !=null) {
                     callback.onTransformCallBack(extendedPointList);
                 }
